The hub list and hub shelf list calls each hard-code the same page size of 1000, and a comment repeats the number. Have that size stated once, with its purpose explained, so the two calls cannot drift apart. The requests sent must stay the same.

getHubShelves and getHubs both declare pageSize as a nullable Int with a default of 1000 and page with a default of 1. The number serves one purpose in both calls, which is to get the list in a single request instead of paging through it. Nothing in the code ties the two literals together, and the comment on getHubShelves states 1000 twice more. Someone who raises the limit for hubs can easily miss the shelves, or leave the comment wrong. getHubs also has no comment that explains why its default is so large.

I move the value into a file-level private const, FULL_LIST_PAGE_SIZE, and use it as the default in both functions. A companion object would also work, but it would add a public nested member to an interface that Retrofit implements at runtime, and no caller needs the name. Wrapping the two query parameters in a shared object would change the signatures for callers, which is too much for one repeated number. I leave the page default of 1 as a literal, because it simply means the first page and is not a limit to tune.

The parameter type has to stay Int?, since a null pageSize is a supported way to drop the query parameter. The Int constant is assignable to that type, so callers who pass a number, pass null or rely on the default still compile. The client is built through Retrofit.Builder and create, and a constant outside the interface adds no method there. The comment on getHubShelves should refer to the constant instead of the number, and getHubs gets a short comment of its own.

The requests are the same before and after. getHubs() sends pageSize=1000 and page=1 in both cases, and getHubShelves(5, null) sends only page=1 for hub 5. A test should pin the query of both calls with default arguments, plus the null case, by checking the recorded request URL.

@@ -53,6 +53,12 @@
 import retrofit2.http.Query
 
 /**
+ * Default page size for the hub and shelf lists, which are meant to arrive whole in one request
+ * rather than page by page. Entries beyond this limit need a further page.
+ */
+private const val FULL_LIST_PAGE_SIZE = 1000
+
+/**
  * Retrofit generates the implementation at runtime. Kotlin default arguments are evaluated at each
  * call, so a default such as Helper.utcOffset is read again on every request, not fixed once.
  */
@@ -69,18 +75,23 @@
 
     /**
      * A null pageSize drops the query parameter, because Retrofit skips null query values. The
-     * defaults, page 1 with pageSize 1000, fetch up to 1000 shelves of the hub in one request.
+     * defaults, page 1 with FULL_LIST_PAGE_SIZE, fetch up to that many shelves of the hub in one
+     * request.
      */
     @GET("/api/admin/hubs/{hubId}/shelves")
     suspend fun getHubShelves(
         @Path("hubId") hubId: Long,
-        @Query("pageSize") pageSize: Int? = 1000,
+        @Query("pageSize") pageSize: Int? = FULL_LIST_PAGE_SIZE,
         @Query("page") page: Int = 1
     ): Response<GetShelvesResponse>
 
+    /**
+     * Uses the same paging defaults as getHubShelves, so up to FULL_LIST_PAGE_SIZE hubs arrive in
+     * one request.
+     */
     @GET("/api/admin/hubs")
     suspend fun getHubs(
-        @Query("pageSize") pageSize: Int? = 1000,
+        @Query("pageSize") pageSize: Int? = FULL_LIST_PAGE_SIZE,
         @Query("page") page: Int = 1
     ): Response<GetHubsResponse>
 
